The header adapter for logging a class spells out the same knowledge several times. The ten mood levels are handled in a ten-case switch, while the constructor walks the levels with its own hard-coded count of 10. The bind step and the seek bar listener each show the label and store it in the result with their own copies of the code. setData keeps three near-identical flag blocks for its metric groups. Each of these copies has to be kept in step by hand. The adapter should keep exactly its present behaviour, with each rule stated once.

This adapter has one row, a mood seek bar. It maps between three forms of the same mood: the text stored in the WorkoutResult, a level from 1 to 10 kept in moodStatus, and a bar value from 10 to 100. The UserFeedback enum holds the ten labels, and getStatus maps a level to its label with a switch that lists all ten cases. It starts from MODERATE as the fallback, so 0 or 11 give the MODERATE label.

The reverse mapping lives in the constructor. It checks for a null mood, then loops count from 1 to 10, calls getStatus(count) and compares the result to the mood with equalsIgnoreCase, breaking at the first match. So the constructor repeats the fact that there are ten levels, and the switch repeats that level n is the n-th constant. Neither says that the enum's declaration order is the real source of both.

I want to state the ordering once. Level n is values()[n - 1]. getStatus becomes a bounds check against values().length plus an index, and falls back to MODERATE for anything outside 1 to the number of levels. Since there are exactly ten constants, 0 and 11 still return the MODERATE label, and 3 still returns EASY.

I could keep the switch and only tidy the constructor, but the switch is the larger of the two copies, and it is exactly what the ordering already expresses. Because the ordering now carries meaning, I will say so in the enum's comment, so that nobody reorders the constants without realising it changes the levels.

For the reverse direction I add a static lookup on UserFeedback. It takes the text and a fallback level, walks values() in order and returns the first index plus one whose label equals the text, ignoring case. Null text returns the fallback. The constructor then reduces to one assignment that passes moodStatus (still 4) as the fallback.

The comparison keeps its original direction, label.equalsIgnoreCase(mood). The first match still wins if two labels happen to coincide, and the constructor still calls workoutResult.getMood() directly, so a null result throws there just as before. One difference is timing. The enum is now touched even when the mood is null, because the static lookup triggers class initialisation. That is harmless here, because mContext is set at the start of the constructor, which is exactly what the constructor's comment demands. A mood equal to the level-7 label written in different case gives moodStatus 7 before and after. A null mood or an unknown one gives 4 both ways.

The bind step has the second duplication. It sets the status text from getStatus(moodStatus) right after configuring the bar, and at the end of the case it writes getStatus(moodStatus) into mWorkoutResult. The listener does the same pair: it sets the text and stores the label behind a null check on mWorkoutResult.

I move that pair into a private helper that takes the CustomViewHolder. The helper computes the label once, sets it on seekBarStatusTextView and stores it in the result when the result is not null. The listener calls it after recomputing moodStatus from the bar value. The bind step calls it once at the end, in place of both the early setText and the trailing setMood.

Moving the text update from before the listener and enable setup to after them changes nothing a user could see, since both run in the same bind pass. The null guard now also covers the bind path, which had none. That path could only have been reached with a null result if the constructor had not already thrown on one, so the behaviour is the same. The comment at the end of bind still holds: the label is written back on every bind, a mood stored in different case becomes the exact label, and an unmatched mood becomes MODERATE. I only extend it to say that the text is shown there too.

While in bind, the if/else around setEnabled reduces to setEnabled(!mDisableSeekBar), which is the same call in both branches. The listener is still attached either way, as its comment says. getItemViewType has a one-case switch that returns VIEW_HEADER_CLASS for position 0 and -1 otherwise, and a conditional expression says that directly.

setData keeps three booleans and three copies of the same test: if this group's first metric has not been seen, mark it as a parent, then record that the group has been seen. Only the choice of group differs. I split this in two. A small static helper maps the metric type to a group index, 0 for WorkoutTime, 1 for ExerciseReps and 2 for anything else, using the same equalsIgnoreCase calls in the same order. The loop then keeps one boolean array of three seen flags.

A null metric type still throws NullPointerException, now inside the helper, and a non-UserMetrics element still fails the cast. Later members of a group are still left alone rather than set to false. For WorkoutTime, ExerciseReps, WorkoutTime, Weight, the groups are 0, 1, 0 and 2. Items 0, 1 and 3 become parents under both the old and the new code, matching the existing comment. An empty or null collection still leaves an empty list.

A test should pin down these behaviours. getStatus should return each constant's text for 1 to 10 and MODERATE for 0, 11 and negative values. The constructor should derive 7 from the level-7 label in upper case, and 4 from null, from an unknown mood and from the MODERATE label. A bind with an untouched bar should write the exact label back into the result. setData on the four-item example should mark exactly items 0, 1 and 3. Names other code may use, getStatus, VIEW_HEADER_CLASS and setData among them, stay as they are.

@@ -67,19 +67,9 @@
         mWorkoutResult = workoutResult;
         mDisableSeekBar = disableSeekBar;
 
-        // Tries levels 1 to 10 in order and keeps the first whose label equals the mood, ignoring
-        // case. For example, a mood equal to the level-7 label gives moodStatus 7.
-        if (workoutResult.getMood() != null)
-        {
-            for (int count = 1; count <= 10; count++)
-            {
-                if (UserFeedback.getStatus(count).equalsIgnoreCase(mWorkoutResult.getMood()))
-                {
-                    moodStatus = count;
-                    break;
-                }
-            }
-        }
+        // Keeps the first level whose label equals the mood, ignoring case. For example, a mood
+        // equal to the level-7 label gives moodStatus 7.
+        moodStatus = UserFeedback.getLevel(workoutResult.getMood(), moodStatus);
     }
 
     @Override
@@ -111,8 +101,6 @@
                 customViewHolder.seekBar.setSingleThumb(true);
                 customViewHolder.seekBar.setOnlyIntervalAreSelected(true);
                 customViewHolder.seekBar.setDrawIntervals(false);
-
-                customViewHolder.seekBarStatusTextView.setText(UserFeedback.getStatus(moodStatus));
 
                 customViewHolder.seekBar.setOnRangeSeekBarChangeListener(new CustomSeekBar.OnRangeSeekBarChangeListener()
                 {
@@ -123,30 +111,32 @@
                         // value between steps such as 74 rounds to 7. maxValue must be an Integer
                         // or the cast throws.
                         moodStatus = Math.round(((Integer) maxValue / 10f));
-                        customViewHolder.seekBarStatusTextView.setText(UserFeedback.getStatus(moodStatus));
-                        if (mWorkoutResult != null)
-                        {
-                            mWorkoutResult.setMood(UserFeedback.getStatus(moodStatus));
-                        }
+                        showMood(customViewHolder);
                     }
                 });
 
                 // The disableSeekBar flag passed to the constructor decides whether the user can
                 // move the bar. The listener is attached either way.
-                if (mDisableSeekBar)
-                {
-                    customViewHolder.seekBar.setEnabled(false);
-                }
-                else
-                {
-                    customViewHolder.seekBar.setEnabled(true);
-                }
-
-                // Writes the label back on every bind, even when the user changes nothing. A mood
-                // stored in different case is replaced by the exact label, and an unmatched mood
-                // becomes the MODERATE label.
-                mWorkoutResult.setMood(UserFeedback.getStatus(moodStatus));
+                customViewHolder.seekBar.setEnabled(!mDisableSeekBar);
+
+                // Shows the label and writes it back on every bind, even when the user changes
+                // nothing. A mood stored in different case is replaced by the exact label, and an
+                // unmatched mood becomes the MODERATE label.
+                showMood(customViewHolder);
                 break;
+        }
+    }
+
+    /**
+     * Shows the label for moodStatus on the holder and stores it in the WorkoutResult.
+     */
+    private void showMood(CustomViewHolder holder)
+    {
+        String mood = UserFeedback.getStatus(moodStatus);
+        holder.seekBarStatusTextView.setText(mood);
+        if (mWorkoutResult != null)
+        {
+            mWorkoutResult.setMood(mood);
         }
     }
 
@@ -186,53 +176,44 @@
         // other than WorkoutTime or ExerciseReps falls into the third group. For example,
         // WorkoutTime, ExerciseReps, WorkoutTime, Weight marks items 0, 1 and 3 as parents. Later
         // items are left as they are, not set to false.
-        boolean IsWorkoutParent = true;
-        boolean IsExerciseRepstParent = true;
-        boolean IsExerciseWeightParent = true;
+        boolean[] groupSeen = new boolean[3];
         if (data != null && data.size() > 0)
         {
             for (Object Data : data)
             {
                 UserMetrics userMetrics = (UserMetrics) Data;
-                if (userMetrics.getMetricType().equalsIgnoreCase("WorkoutTime"))
+                int group = getMetricGroup(userMetrics.getMetricType());
+                if (!groupSeen[group])
                 {
-                    if (IsWorkoutParent)
-                    {
-                        userMetrics.setIsParent(true);
-                    }
-                    IsWorkoutParent = false;
-                }
-                else if(userMetrics.getMetricType().equalsIgnoreCase("ExerciseReps"))
-                {
-                    if (IsExerciseRepstParent)
-                    {
-                        userMetrics.setIsParent(true);
-                    }
-                    IsExerciseRepstParent = false;
-                }
-                else
-                {
-                    if (IsExerciseWeightParent)
-                    {
-                        userMetrics.setIsParent(true);
-                    }
-                    IsExerciseWeightParent = false;
+                    userMetrics.setIsParent(true);
+                    groupSeen[group] = true;
                 }
                 mData.add(userMetrics);
             }
         }
     }
 
+    /**
+     * Returns 0 for WorkoutTime, 1 for ExerciseReps and 2 for any other type, ignoring case.
+     */
+    private static int getMetricGroup(String metricType)
+    {
+        if (metricType.equalsIgnoreCase("WorkoutTime"))
+        {
+            return 0;
+        }
+        if (metricType.equalsIgnoreCase("ExerciseReps"))
+        {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
         // Every position other than 0 yields -1, which the switch in onBindViewHolder ignores.
-        switch (position)
-        {
-            case 0:
-                return VIEW_HEADER_CLASS;
-        }
-        return -1;
+        return position == 0 ? VIEW_HEADER_CLASS : -1;
     }
 
     /**
@@ -283,7 +264,8 @@
 
     /**
      * Ten levels ordered from easiest to maximal. Their text is read once, when the enum is
-     * initialised, so the labels keep the locale that was in effect at that moment.
+     * initialised, so the labels keep the locale that was in effect at that moment. Declaration
+     * order defines the levels, so level n is the n-th constant; reordering them changes the levels.
      */
     public enum UserFeedback
     {
@@ -316,43 +298,34 @@
          */
         public static String getStatus(int value)
         {
-            // This starting value is the fallback, so any other value, such as 0 or 11, returns
-            // the MODERATE label.
-            String result = MODERATE.toString();
-            switch (value)
+            // Level n is the n-th constant, so any other value, such as 0 or 11, returns the
+            // MODERATE label.
+            UserFeedback[] levels = values();
+            if (value >= 1 && value <= levels.length)
             {
-                case 1:
-                    result = VERY_VERY_EASY.toString();
-                    break;
-                case 2:
-                    result = VERY_EASY.toString();
-                    break;
-                case 3:
-                    result = EASY.toString();
-                    break;
-                case 4:
-                    result = MODERATE.toString();
-                    break;
-                case 5:
-                    result = QUITE_HARD_WORK.toString();
-                    break;
-                case 6:
-                    result = HARD_WORK.toString();
-                    break;
-                case 7:
-                    result = VERY_HARD_WORK.toString();
-                    break;
-                case 8:
-                    result = VERY_VERY_HARD_WORK.toString();
-                    break;
-                case 9:
-                    result = EXTREMELY_HARD_WORK.toString();
-                    break;
-                case 10:
-                    result = MAXIMAL.toString();
-                    break;
+                return levels[value - 1].toString();
             }
-            return result;
+            return MODERATE.toString();
+        }
+
+        /**
+         * Maps a label back to its level from 1 to 10, ignoring case, and keeps the first match.
+         * Returns the fallback when the text is null or matches no label.
+         */
+        public static int getLevel(String text, int fallback)
+        {
+            if (text != null)
+            {
+                UserFeedback[] levels = values();
+                for (int index = 0; index < levels.length; index++)
+                {
+                    if (levels[index].text.equalsIgnoreCase(text))
+                    {
+                        return index + 1;
+                    }
+                }
+            }
+            return fallback;
         }
     }
 }
